The login tests check that a rejected login posts nothing, but they can pass without proving it. Field validation and the no-network check return at once, and the real request runs off the UI thread. So "zero requests, nothing stored, no screen opened", checked straight after those submissions, would also hold if the activity had quietly fired a request in the background. The wrong-password test also never shows that the login screen still works after a rejection. These checks should only be made once a request is known to have finished, so that a regression cannot slip through.

The invalid-fields test submits an empty user, a malformed address and a nine-digit password. It then removes the active network and submits valid-looking credentials. After each submission it compares the status text with the expected message. That part is sound, because the validation messages appear synchronously inside the click. The closing checks are the weak part. `server.requests()` is compared with 0, the "mac" preference with null and the next started activity with null, all right after the last click. Nothing waits before these checks.

The success test shows why this is not enough. Right after the click the status reads Server_request and `assertFalse(login.isFinishing())` holds, because the request does not hold the UI thread. The test then has to `Module.waitFor(login::isFinishing)` before anything is stored or started. Suppose validation regressed and the activity started its background request anyway, for example with the nine-digit password. At the moment the current test reads the counter, that request has most likely not reached the server. The count would still be 0, "mac" still null and no activity started. The test would report "posts nothing" while the app posts. All three final assertions are timing-dependent in that way.

I want a barrier that is known to have finished. The natural one in this file is a request whose answer can be observed on screen: the wrong-password login. The server rejects "9876543210" and the activity shows Server_configurationerror without storing anything or leaving the screen. I will restore the network the test took away and submit the listed account with that wrong password. Then I wait until the status shows the configuration error. Any request the rejected submissions had started was issued earlier, so it should have reached the server by the time this answer is shown. That holds as long as the activity probably runs its requests one after another, which the single status field and the single request per click suggest. After the barrier the counter must be exactly 1, and "mac" and "id" must still be null. No activity may have been started and the login must not be finishing.

I keep the immediate checks as they are. They still catch a synchronous post. The settled checks sit after them, so nothing is loosened. To restore the network I need the original NetworkInfo. I read `connectivity.getActiveNetworkInfo()` before passing null to the shadow, and later give that value back to `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. Waiting now happens inside this test, so its signature gains `throws Exception`, as the other waiting tests already have.

There is another way to build the barrier: submit the correct password and wait for the activity to finish. I prefer the wrong password here. A successful login would write "mac" and "id" and start the control screen. That would force the "stored nothing" checks to run before the barrier, which is exactly the timing problem I am removing. The wrong-password answer leaves the preferences untouched, so every "nothing happened" check can run after it.

The wrong-password test already waits for its error. It does so with a lambda that digs the status TextView out inline. The invalid-fields test now needs the same wait, so I introduce two small helpers next to `submit`. One returns the current status text, and `submit` uses it for its return value so the lookup lives in one place. The other waits until the status equals a given string resource. The wrong-password test switches to that helper. It behaves the same: it resolves Server_configurationerror and waits for the status to equal it.

That test also has a gap in its own promise. "Stays on login" is checked only as `assertFalse(login.isFinishing())` with no started activity. A screen that stayed open but left its button stuck after a failure would pass. I extend it with a retry using the listed password. The click must again show Server_request. After waiting for the activity to finish, the server has seen two requests, "id" holds "7" as in the success test, and the next started activity is ActivityControl. This rests only on behaviour the success test already pins, so it assumes nothing new about the server stub.

The success test also never counts requests. A double post on a single click, for example from a listener registered twice, would store the same configuration and still pass. After its existing wait I add `assertEquals(1, server.requests())`. The finish is the last thing the activity does after its answer, so the count is settled at that point.

Consider the nine-digit password under the present lines with a hypothetical background post. The status reads Server_invalidPassword, and the counter is probably still 0 when it is read, so the test passes. Under the new lines the immediate check behaves the same, but the wrong-password barrier then counts 2 instead of 1 and the test fails. Now the intended behaviour: the four rejected submissions post nothing, the barrier posts once and shows Server_configurationerror, and the counter reads 1 with "mac" and "id" null. In the wrong-password test, the first answer gives 1 request, and the retry gives 2 requests, "id" equal to "7" and ActivityControl started.

Edge cases are few. Restoring the saved NetworkInfo returns the shadow to its state before the test, so the barrier request is not rejected locally. If the original value had been null, the barrier would show Wifi_enabled_nonetwork and the wait would not end. But the setup launches with networking available, so the saved value is probably the default connected one. The retry reuses the same activity, and its status field starts from the error text, so the Server_request comparison distinguishes the new attempt from the old state. No production code, preference key, server stub or message text changes. Only the tests wait longer and assert more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -48,7 +49,16 @@
         ((TextView) login.findViewById(R.id.login_et_user)).setText(user);
         ((TextView) login.findViewById(R.id.login_et_pass)).setText(password);
         login.findViewById(R.id.login_bt_login).performClick();
+        return status();
+    }
+
+    private String status() {
         return ((TextView) login.findViewById(R.id.login_tv_estado)).getText().toString();
+    }
+
+    private void waitForStatus(int message) throws Exception {
+        String expected = login.getString(message);
+        Module.waitFor(() -> expected.equals(status()));
     }
 
     @Test
@@ -56,6 +66,7 @@
         assertEquals(login.getString(R.string.Server_request), submit("demo@ejemplo.test", "0123456789"));
         assertFalse(login.isFinishing()); // the request does not hold the UI thread
         Module.waitFor(login::isFinishing);
+        assertEquals(1, server.requests());
 
         SharedPreferences prefs = Module.prefs();
         assertEquals("7", prefs.getString("id", null));
@@ -75,31 +86,50 @@
     }
 
     @Test
-    public void invalidFieldsAndNoNetworkShowTheirMessageAndPostNothing() {
+    public void invalidFieldsAndNoNetworkShowTheirMessageAndPostNothing() throws Exception {
         assertEquals(login.getString(R.string.Server_allfieldrequired), submit("", "0123456789"));
         assertEquals(login.getString(R.string.Server_invalidEmail), submit("demo@ejemplo", "0123456789"));
         assertEquals(login.getString(R.string.Server_invalidPassword), submit("demo@ejemplo.test", "012345678"));
         ConnectivityManager connectivity = (ConnectivityManager)
                 login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(login.getString(R.string.Wifi_enabled_nonetwork), submit("demo@ejemplo.test", "0123456789"));
 
         assertEquals(0, server.requests());
         assertNull(Module.prefs().getString("mac", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Any request the rejected submissions had started would reach the server before
+        // this one, so the checks below are settled once its answer is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submit("demo@ejemplo.test", "9876543210");
+        waitForStatus(R.string.Server_configurationerror);
+        assertEquals(1, server.requests());
+        assertNull(Module.prefs().getString("mac", null));
+        assertNull(Module.prefs().getString("id", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordStoresNothingAndStaysOnLogin() throws Exception {
         submit("demo@ejemplo.test", "9876543210");
-        String error = login.getString(R.string.Server_configurationerror);
-        Module.waitFor(() -> error.equals(((TextView) login.findViewById(R.id.login_tv_estado)).getText().toString()));
+        waitForStatus(R.string.Server_configurationerror);
 
         assertEquals(1, server.requests());
         assertNull(Module.prefs().getString("mac", null));
         assertNull(Module.prefs().getString("id", null));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // staying on login means the next attempt is still sent and accepted
+        assertEquals(login.getString(R.string.Server_request), submit("demo@ejemplo.test", "0123456789"));
+        Module.waitFor(login::isFinishing);
+        assertEquals(2, server.requests());
+        assertEquals("7", Module.prefs().getString("id", null));
+        assertEquals(ActivityControl.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
